The SMS verification code for the salary adjustment confirmation login stores the phone number exactly as it arrives, apart from cutting it to 30 characters. Numbers typed with spaces, hyphens, parentheses or dots, such as "138-0000-0000" or "+86 (138) 0000 0000", are saved with those separators. A value made only of blanks still counts as a phone. The stored number should be a clean digit string, keeping one leading plus sign, so the SMS record holds a usable number. The 30-character limit should apply to the cleaned number, and input that cleans down to nothing should leave the phone unset.

Today getVerifyCodeSms creates a non-image code through LoginVerifyCodeProcessor.creatVerifyRandcode(false) and sets the person id. It then tests the incoming phone with StringUtils.isNotEmpty. If the phone passes, it keeps at most the first 30 characters and calls setPhone. Nothing else happens to the value, so whatever formatting the caller or the person typed goes into the saved verification record unchanged.

I see two problems in that. First, isNotEmpty only rejects null and "", so a phone of "   " passes and is stored as three spaces. The SMS record then looks as if it has a number when it has none. Second, separators cost characters against the 30-character limit and leave the stored value in a shape a sending channel probably does not expect. "138-0000-0000" is saved with its hyphens, and " +86 (138) 0000 0000 " is saved with its spaces and brackets. Phone numbers typed by people often contain these characters, so the helper should store a cleaned form before the code is saved.

I am adding a private static normalizePhone next to the other helpers. It drops whitespace, '-', '(', ')' and '.', and keeps a '+' only when it is the first character kept. Every other character passes through unchanged. I use Character.isWhitespace for the blank test so tabs and the full-width space also count as separators. Stripping only the ASCII space would miss them.

I considered a regular expression that keeps digits only. I reject it because it would also drop the leading plus of an international number and any letters, which is a bigger change in meaning than the task asks for. A short character loop states the exact set of dropped characters, and it handles the plus rule without a lookbehind. I also considered cleaning the number in AdjApprovalApplicationService before it calls getVerifyCodeSms. I reject that because this helper is where the phone is shaped and truncated today, so the rule belongs beside the truncation. Any other caller of the helper then gets the same result.

The literal 30 becomes a named constant, PHONE_MAX_LENGTH, so the limit is stated once. It is applied after cleaning, so separators no longer use up the length budget. The method returns null for a null phone and an empty string when nothing survives cleaning. getVerifyCodeSms keeps its StringUtils.isNotEmpty check, now applied to the cleaned value, so both outcomes leave the phone unset, as a null phone does today. The order in that method does not change: the person id is set first, the phone next, then the message text built from the code. saveVerifyCode is still called only after all of these, and its id is still written back onto the DTO.

Some examples show the difference. For "138-0000-0000", the present code stores "138-0000-0000" and the new code stores "13800000000". For " +86 (138) 0000 0000 ", the present code stores the full 21-character string with its spaces. The new code stores "+8613800000000". For "   ", the present code stores three spaces and the new code leaves the phone unset. For "+86+138", the second plus is dropped, giving "+86138". A clean number like "13800000000" is stored exactly as before. A clean number longer than 30 characters is still cut to its first 30.

Several comments become false and need mending. The file header and the getVerifyCodeSms Javadoc now mention the cleaning, and the Javadoc describes what happens to the phone parameter. The inline comment that says a phone longer than 30 characters is cut and that only an empty or null phone leaves it unset must now say that the cleaned number is cut and that blank-only or separator-only input also leaves it unset. No signature changes. The service still calls getVerifyCodeSms(adjConfirmPersonId, phone) and gets a VerifyCodeDto back, and getVerifyCodeImageUrl and getCacheRandCode are untouched. The SMS message text and its resource key stay as they are.

One thing still has to be checked: whether the phone column behind saveVerifyCode or the SMS sender expects formatted numbers. I find that unlikely, because a sending channel normally wants plain digits. The cleaned value is never longer than the raw value, so the 30-character bound the storage probably relies on still holds.

A test should pin down the cases above with a mocked or stubbed processor. It should check that separators are removed, that a single leading plus survives while a later plus is dropped, and that blank-only input leaves getPhone null. It should also check that a 31-character cleaned number is cut to 30, and that a formatted input whose raw length is over 30 but whose cleaned length is under 30 keeps all of its digits. A test should also confirm that the id returned by saveVerifyCode still ends up on the returned DTO.

@@ -2,7 +2,8 @@
  * Wraps LoginVerifyCodeProcessor for the salary adjustment confirmation login. It creates image or
  * SMS verification codes, turns the processor's IOException into a business exception with a
  * localized message, and forwards deletion and cache lookup calls. For SMS it also fills in the
- * person, phone and message text, then saves the code and stores the returned id on the DTO.
+ * person, a cleaned phone number and the message text, then saves the code and stores the
+ * returned id on the DTO.
  */
 package kd.swc.hcdm.business.domain.adjapprbill.adjconfirm;
 
@@ -20,6 +21,11 @@
 public class LoginVerifyCodeHelper {
 
     /**
+     * 手机号最大长度（按规范化之后的长度计算）
+     */
+    private static final int PHONE_MAX_LENGTH = 30;
+
+    /**
      * 生成验证码图片路径
      *
      */
@@ -35,6 +41,8 @@
 
     /**
      * 生成短信验证码
+     * 手机号会先去掉空白、连字符、括号和点号，只保留开头的加号，再按最大长度截取；
+     * 规范化后为空时不设置手机号。
      *
      */
     public static VerifyCodeDto getVerifyCodeSms(Long adjConfirmPersonId, String phone) {
@@ -47,11 +55,12 @@
         }
         // The person id is set before saving, so the stored record carries it.
         verifyCodeDto.setPersonId(adjConfirmPersonId);
-        if (StringUtils.isNotEmpty(phone)) {
-            // A phone longer than 30 characters is cut to its first 30; an empty or null phone
-            // leaves the phone unset.
-            phone = phone.length() > 30 ? phone.substring(0, 30) : phone;
-            verifyCodeDto.setPhone(phone);
+        // The phone is cleaned of separators first; a cleaned phone longer than PHONE_MAX_LENGTH
+        // is cut to its first PHONE_MAX_LENGTH characters. A null phone, or one made only of
+        // separators, leaves the phone unset.
+        String normalizedPhone = normalizePhone(phone);
+        if (StringUtils.isNotEmpty(normalizedPhone)) {
+            verifyCodeDto.setPhone(normalizedPhone);
         }
         String code = verifyCodeDto.getCode();
         // The generated code is put into {0} of the localized text that becomes the SMS message.
@@ -79,4 +88,27 @@
         return LoginVerifyCodeProcessor.getCacheRandCode(outputImage);
     }
 
+    /**
+     * 规范化手机号：去掉空白、连字符、括号和点号，加号只保留在开头，
+     * 结果超过 PHONE_MAX_LENGTH 时截取前面部分。
+     * 传入 null 返回 null，全部为分隔符时返回空字符串。
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            if (c == '+' && sb.length() > 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.length() > PHONE_MAX_LENGTH ? sb.substring(0, PHONE_MAX_LENGTH) : sb.toString();
+    }
+
 }
